The notification bar collector turns five stored preference strings into enum values, and each lookup carries its own copy of the same case-insensitive name match. The four color lookups differ only in key and fallback, which are hard to spot among the repetition, and a change to the matching rule could easily miss one. Rework this so the rule is stated once and each setting shows only its key and its default. Emitted configs must stay the same for every stored, missing or unknown name.

For every snapshot, `emit` reads a style name and four color names and converts each one to an enum value. All five conversions have the same shape: take the nullable string, run `firstOrNull` over the enum's `entries` with `equals(name, ignoreCase = true)`, and use an elvis operator for the fallback. The only real information in each block is the preference key, the enum type and the default. The rest is the matching rule, spelled out five times.

This is a maintenance problem rather than wrong output today. If the rule ever has to change, for example to tolerate surrounding whitespace, five lambdas must change together, and forgetting one would make a single style behave differently without any compile error. The local names do not help either: `defaultStyleName`, `hourlyStyleName`, `dailyStyleName` and `todayStyleName` hold color names, not style names. A reader comparing the defaults also has to pick `COLOR1`, `COLOR1`, `COLOR2` and `COLOR5` out of near-identical blocks.

I want one private extension on a list of enum entries, `findByName`, which takes the stored string and returns the matching entry or null. It is generic over `E : Enum<E>`, so the style lookup and the color lookups can share it, since both `NotificationBarStyle.entries` and `NotificationColor.entries` are lists of their enum type. Returning null rather than taking a default parameter keeps the fallback at the call site behind `?:`, which is where the present code has it. The misleading locals then disappear, because each preference read becomes the argument of the lookup.

I considered going further and looping over all `NotificationBarStyle.entries` with a table of keys and defaults. I decide against it because the comment above the `DEFAULT` assignment promises that exactly four styles are set, and a loop would tie the map's contents to whatever the enum declares. Four explicit assignments keep that promise plain and leave `DAILY` and `TODAY` next to the comment about their separate defaults. `valueOf` is not a substitute either, since it is case-sensitive and throws on an unknown name.

The null case needs care, because the present code skips the search with `?.let` when the key is absent. The new function accepts `String?` and passes it straight to `equals` with `ignoreCase = true`. The standard library overload takes a nullable argument and returns false when a non-null name is compared with null, so no entry matches and the function returns null. The call site then applies the same default as before. An empty string takes the same path, since no enum constant has an empty name.

Some values confirm this. With "daily" stored as the style, the present lambda finds `DAILY`, and `findByName("daily")` finds it too; with "foo", both reach `HOURLY` through the elvis. With "color5" stored for the hourly color, both versions put `COLOR5` in the map instead of the default `COLOR1`. With no daily color stored, the present `?.let` gives null and then `COLOR2`, while the new search runs, matches nothing and also ends at `COLOR2`.

The constructor and the `emit` signature are untouched, so the flow that passes this collector to `upstream.collect` needs no change. A test should feed a snapshot with no keys and expect `HOURLY` plus the four defaults, then one with mixed-case valid names, then one with unknown names. It should give each style a different stored color, because the likeliest mistake in this rework is pairing a style with the wrong key or default, and identical values would hide that.

@@ -15,39 +15,34 @@
     private val dst: FlowCollector<NotificationBarConfig>,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-        val styleName = value[DefaultPreferencesDatasource.PreferenceKeys.selectedNotificationBarStyleKey]
         // The style name is matched case-insensitively. A missing key, or a name that matches no
         // entry, gives HOURLY; for example, a stored "daily" gives DAILY and "foo" gives HOURLY.
-        val selectedNotificationBarStyle = styleName?.let { name ->
-            NotificationBarStyle.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        } ?: NotificationBarStyle.HOURLY
+        val selectedNotificationBarStyle = NotificationBarStyle.entries.findByName(
+            value[DefaultPreferencesDatasource.PreferenceKeys.selectedNotificationBarStyleKey]
+        ) ?: NotificationBarStyle.HOURLY
 
         // Stored color names are matched case-insensitively; unknown or missing ones fall back per style
         val configMap = HashMap<NotificationBarStyle, NotificationColor>()
 
-        val defaultStyleName = value[DefaultPreferencesDatasource.PreferenceKeys.notificationDefaultColorTypeKey]
         // Each snapshot sets exactly these four styles in the map, so lookups for DEFAULT, HOURLY,
         // DAILY and TODAY always find a color. DEFAULT falls back to COLOR1.
-        configMap[NotificationBarStyle.DEFAULT] = defaultStyleName?.let { name ->
-            NotificationColor.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        } ?: NotificationColor.COLOR1
+        configMap[NotificationBarStyle.DEFAULT] = NotificationColor.entries.findByName(
+            value[DefaultPreferencesDatasource.PreferenceKeys.notificationDefaultColorTypeKey]
+        ) ?: NotificationColor.COLOR1
 
-        val hourlyStyleName = value[DefaultPreferencesDatasource.PreferenceKeys.notificationHourlyColorTypeKey]
-        configMap[NotificationBarStyle.HOURLY] = hourlyStyleName?.let { name ->
-            NotificationColor.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        } ?: NotificationColor.COLOR1
+        configMap[NotificationBarStyle.HOURLY] = NotificationColor.entries.findByName(
+            value[DefaultPreferencesDatasource.PreferenceKeys.notificationHourlyColorTypeKey]
+        ) ?: NotificationColor.COLOR1
 
         // DAILY and TODAY have their own defaults, COLOR2 and COLOR5, unlike the COLOR1 used for
         // DEFAULT and HOURLY.
-        val dailyStyleName = value[DefaultPreferencesDatasource.PreferenceKeys.notificationDailyColorTypeKey]
-        configMap[NotificationBarStyle.DAILY] = dailyStyleName?.let { name ->
-            NotificationColor.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        } ?: NotificationColor.COLOR2
+        configMap[NotificationBarStyle.DAILY] = NotificationColor.entries.findByName(
+            value[DefaultPreferencesDatasource.PreferenceKeys.notificationDailyColorTypeKey]
+        ) ?: NotificationColor.COLOR2
 
-        val todayStyleName = value[DefaultPreferencesDatasource.PreferenceKeys.notificationTodayColorTypeKey]
-        configMap[NotificationBarStyle.TODAY] = todayStyleName?.let { name ->
-            NotificationColor.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        } ?: NotificationColor.COLOR5
+        configMap[NotificationBarStyle.TODAY] = NotificationColor.entries.findByName(
+            value[DefaultPreferencesDatasource.PreferenceKeys.notificationTodayColorTypeKey]
+        ) ?: NotificationColor.COLOR5
 
         // A new map is built for each snapshot, so a config that has been emitted is not changed
         // by later snapshots.
@@ -57,4 +52,10 @@
         )
         dst.emit(notificationBarConfig)
     }
+
+    // The one matching rule for stored enum names: the first entry whose name equals storedName,
+    // ignoring case. A null storedName matches no entry, so it gives null like an unknown name
+    // does, and the caller picks the fallback.
+    private fun <E : Enum<E>> List<E>.findByName(storedName: String?): E? =
+        firstOrNull { it.name.equals(storedName, ignoreCase = true) }
 }
